The profile screen starts a one-second refresh timer the first time its user info is refreshed, and nothing in the screen ever cancels it. After the user leaves, the timer thread keeps ticking and keeps the closed activity in memory. Every further visit adds another timer. Periodic refreshing should happen only while the screen is started: it should stop when the screen is hidden or closed and resume when the user comes back. A refresh that arrives while the screen is hidden must still update the user info, but must not restart the ticking.

At present refreshUserInfo creates a Timer when refreshTimer is null and schedules a ProfileRefreshTimerTask with no delay and a period of 1000 ms. The null check does prevent a second timer within one activity instance, but it is the only control there is. The field is filled once and the activity never cancels the timer, so the ticking has a beginning and no end tied to the screen.

The cost comes from what the timer holds. A Timer owns a background thread, the queue of that thread holds the task, and the task takes the activity as a constructor argument. As long as the thread lives, the activity and its views cannot be collected. ItemClickHandler opens the screen with a fresh Intent, so every visit normally creates a new instance whose refreshTimer is null, and each of those instances starts its own thread.

I considered cancelling only in onDestroy. That would fix the leak for closed screens, but a screen that is covered by another activity, or left behind when the user goes to the home screen, would go on ticking every second for nobody. The onStart and onStop pair matches the time in which a periodic UI refresh is useful. It also covers closing, because a started activity goes through onStop before it is destroyed. I prefer this pair to onResume and onPause, since a paused activity can still be partly visible and should stay current.

Moving the start into onStart is not enough by itself, because refreshUserInfo is public and ProfileResponseHandler calls it. A response can come in after the user has left, and an unconditional start inside that method would bring the timer back with no later onStop to cancel it. I therefore keep a private boolean, isScreenStarted, which onStart sets and onStop clears, and the timer is created only when it is true. The rest of refreshUserInfo stays unconditional: a late response still reads the email and still posts its runnables.

Threading needs some care as well. The method wraps its UI work in runOnUiThread, so some callers probably run on a background thread. If such a caller checked the flag directly, it could see true just before onStop runs and then create a timer just after the cancel. I could guard the flag and the field with a lock, but sending the start request through runOnUiThread is simpler and fits the surrounding lines. The check, the creation and the cancel then all happen on the main thread and cannot interleave.

Take a user who opens the screen, presses home after ten seconds and returns a minute later. Under the present lines the timer goes on through that minute, which is about 60 runs with the screen hidden, and it still runs after the screen is closed. Under the new lines onStop cancels the timer and sets refreshTimer to null, so no new run begins during the minute. On return, onStart sets the flag to true, finds the field null, creates a new Timer, and its first run happens at once.

Now take a response that calls refreshUserInfo after the user has closed the screen. Today refreshTimer is still set, so no second timer appears, but the first one is still alive. If I only cancelled and cleared the field, this same call would create a fresh timer for a dead activity. With the flag, the start request reaches the main thread, sees isScreenStarted as false and returns. When the screen is started and a timer already exists, repeated refreshes return early too, so there is still at most one.

Two small differences follow. The refresh made from onCreate no longer starts the timer, because the flag is still false there; the first run comes from onStart moments later, after the runnable with code 3. Also, Timer.cancel does not interrupt a run in progress, so one last run may finish after onStop, and the comment on the stop method says so. The period, the zero delay and the task arguments are unchanged. Since refreshTimer is a public var that can now become null again, it still has to be checked that no other class relies on it staying set, and that the task carries no state that must survive a pause.

The header comment and the comment on refreshTimer both speak of a timer made only once, so they have to change as well. A test should drive the activity through its lifecycle: refreshTimer is non-null after start, null after stop, and a different instance after a second start. It should also call refreshUserInfo while stopped and check that refreshTimer stays null while verifiedEmail is updated, and call it twice while started and check that the instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screen. onCreate wires the back, refresh, logout and reset-password controls
  * with action codes 0 to 2, then calls refreshUserInfo. That method reads the verified email from
- * MMKV storage, posts UI runnables chosen by selectedIndex and starts a one-second timer only
- * once.
+ * MMKV storage, posts UI runnables chosen by selectedIndex and asks for the one-second timer.
+ * The timer runs only between onStart and onStop.
  */
 package com.telmetro.astral.ui
 
@@ -35,9 +35,14 @@
     @JvmField
     var appState: MainViewModel? = null
     /**
-     * Created at most once, so repeated refreshes never add more timers.
+     * Non-null only while the screen is started. At most one exists at a time, so repeated
+     * refreshes never add more timers.
      */
     var refreshTimer: Timer? = null
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,18 @@
         refreshUserInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startRefreshTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopRefreshTimer()
+        super.onStop()
+    }
+
     fun refreshUserInfo() {
         val storage = getStorage()
         verifiedEmail = storage?.decodeString("USER_VERIFIED_EMAIL")
@@ -61,15 +78,32 @@
         else if (AngApplication.instance?.appComponent?.selectedIndex?.value == 8) runOnUiThread(ProfileRunnable(this, 1))
         else if (AngApplication.instance?.appComponent?.selectedIndex?.value == 6 || AngApplication.instance?.appComponent?.selectedIndex?.value == 3 || AngApplication.instance?.appComponent?.selectedIndex?.value == 4 || AngApplication.instance?.appComponent?.selectedIndex?.value == 5) runOnUiThread(ProfileRunnable(this, 2))
 
-        if (refreshTimer == null) {
-            refreshTimer = Timer().also {
-                // The task runs at once and then every 1000 ms on the Timer's own background
-                // thread, not the main thread.
-                it.schedule(ProfileRefreshTimerTask(this, 1), 0, 1000)
-            }
-        }
+        // A refresh may arrive from another thread or while the screen is hidden, so the start
+        // goes through the main thread, where startRefreshTimer checks the started state.
+        runOnUiThread { startRefreshTimer() }
         // Code 3 is posted on every call, whatever selectedIndex is.
         runOnUiThread(ProfileRunnable(this, 3))
+    }
+
+    /**
+     * Starts the timer unless one is running or the screen is not started. Main thread only.
+     */
+    private fun startRefreshTimer() {
+        if (!isScreenStarted || refreshTimer != null) return
+        refreshTimer = Timer().also {
+            // The task runs at once and then every 1000 ms on the Timer's own background
+            // thread, not the main thread.
+            it.schedule(ProfileRefreshTimerTask(this, 1), 0, 1000)
+        }
+    }
+
+    /**
+     * Cancels the timer and clears it, so that the next start creates a new one. A run already in
+     * progress still finishes. Main thread only.
+     */
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     fun getStorage(): MMKV? = mmkv
